Every row in the account items list accepts clicks. A screen that has an item which cannot be used yet, such as one still waiting for its data, can only leave the item out or let the user select it and then ignore the result. Let callers mark items as disabled by id through `setDisabledItems`, and let them change that set later. A disabled row stays in the list, carries the disabled view state, and neither changes the selection nor reaches the click callback. Lists that never disable anything must react to clicks as they do now.

Today `onBind` attaches a click listener to `itemView` for every model, and that listener always runs `onItemSelected`. There, the tracker receives the id first and `onItemClickAction` is invoked afterwards. No condition stands in front of either call, so the adapter has no way to say that an item exists but cannot be chosen at the moment.

A screen cannot fix this properly from its own callback. By the time `onItemClickAction` runs, `tracker?.selectAndNotify(model.id)` has already been called, so refusing the click there comes too late for the selection. The decision therefore has to be made inside the adapter, before the tracker hears about the click. The callback's own signature can stay as it is.

I will keep a set of disabled ids in the adapter and let callers replace it through `setDisabledItems`. Ids fit because the tracker is already addressed by `model.id`, both in `onItemSelected` and in `checkSelection`. A flag on `BaseAccountItemModel` would be the obvious alternative, but availability is a state of the screen that can change while the list is displayed, and it would tie the model to that state. Putting the rule into the tracker would not be enough either, because the tracker is optional and the click callback also has to be blocked when there is none.

Two things have to follow from the set. On bind, the row gets the matching enabled state on `itemView` and on `selectableView`, so state-aware drawables and colours can react. On click, `onItemSelected` returns early for a disabled id. A touch on a disabled view does not trigger its click listener anyway, but a direct `performClick` still does. The set can also change between a bind and the rebind that follows it, so the check against the current set is the one that really guarantees the rule.

The enabled state must be written on every bind, for true as well as false. Holders are recycled, and a holder that last displayed a disabled item would otherwise remain disabled under an enabled one. I put the two assignments in an overridable `showEnabled` on the holder, so that a subclass can add its own styling. I do not dim the row through `itemView.alpha`, because the default RecyclerView item animator writes that property itself and resets it to full opacity when a change animation ends. Whether the row looks different without further styling depends on its drawables, which still has to be checked.

When the set is replaced, only rows whose availability differs need a rebind. I compare membership in the previous set with membership in the new one for each item and call `notifyItemChanged` for the positions where the two disagree. Passing the same ids again then causes no rebinds, and an id that matches no item has no effect. I also copy the incoming set. If the caller passed a mutable set and altered it later, the click check would change without any row being refreshed, and the next comparison would start from wrong data.

Take items with ids "a" and "b" at positions 0 and 1, with "a" selected in the tracker. At present, a click on "b" passes "b" to `selectAndNotify` and then hands its model to the callback. After `setDisabledItems(setOf("b"))`, only position 1 is notified, its row binds with `isEnabled` false, and a click on it reaches neither the tracker nor the callback. A later `setDisabledItems(emptySet())` notifies position 1 again, and clicks on "b" work as before.

Disabling an item that is already selected leaves it selected. The adapter would otherwise have to choose a replacement or clear the tracker without the screen asking for it, and a selected but disabled row is a legitimate thing to display. I will state this in the KDoc of `setDisabledItems`. The set starts empty, so `AccountItemsAdapter`, which extends this class, needs no change to compile. One assumption remains to be checked: a subclass that sets `isEnabled` on these views itself before calling the base `onBind` would now have that value overwritten, though that is probably not the case.

A test should pin down that a click on a disabled row calls neither the tracker nor the callback, including through `performClick`, and that an enabled row still calls the tracker first. It should also rebind one holder from a disabled item to an enabled one and expect both views to be enabled again. Finally, with an adapter data observer registered, moving from {"a"} to {"b"} should report positions 0 and 1, while repeating {"b"} should report nothing.

@@ -3,7 +3,8 @@
  * leaves the holder and its selection view to subclasses. On each bind, a row reads its selected
  * state from an optional tracker. On click, the row passes the item id to the tracker and then
  * passes the item to the click callback. Selection only appears after trackSelections has been
- * called.
+ * called. Rows whose ids were given to setDisabledItems stay in the list, but their clicks reach
+ * neither the tracker nor the callback.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.account.adapter
 
@@ -27,6 +28,11 @@
 
     protected var onItemClickAction: ((BaseAccountItemModel) -> Unit)? = null
 
+    /**
+     * Ids of the items that ignore clicks; empty until setDisabledItems runs.
+     */
+    private var disabledIds: Set<String> = emptySet()
+
     abstract inner class ItemViewHolder(binding: AdvanceAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,12 +43,26 @@
             // on each rebind.
             itemView.setOnClickListener { onItemSelected(model) }
             checkSelection(model.id)
+            // Set on every bind, so a recycled holder does not keep the state of its last item.
+            showEnabled(model.id !in disabledIds)
         }
 
         private fun onItemSelected(model: BaseAccountItemModel) {
+            // The view state alone is not enough: performClick also works on a disabled view, and
+            // the set may have changed since this row was bound.
+            if (model.id in disabledIds) return
             // The tracker gets the id before the click callback runs.
             tracker?.selectAndNotify(model.id)
             onItemClickAction?.invoke(model)
+        }
+
+        /**
+         * Applies the enabled state to the row. Runs on each bind; subclasses may override it to
+         * add their own styling.
+         */
+        protected open fun showEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            selectableView.isEnabled = isEnabled
         }
 
         // Without a tracker nothing is shown as selected.
@@ -77,6 +97,24 @@
         return newTracker
     }
 
+    /**
+     * Replaces the ids of the items that ignore clicks; an empty set enables every item again.
+     * Ids that match no item have no effect. An item that is already selected stays selected when
+     * it becomes disabled.
+     */
+    fun setDisabledItems(ids: Set<String>) {
+        val previousIds = disabledIds
+        // Copied, so that later changes to the caller's set do not bypass the notifications below.
+        val newIds = ids.toSet()
+        disabledIds = newIds
+        // Only rows whose state really changes are bound again.
+        items.forEachIndexed { index, item ->
+            if ((item.id in previousIds) != (item.id in newIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClick(block: (BaseAccountItemModel) -> Unit) {
         this.onItemClickAction = block
     }
